The start-screen tests repeat the same boilerplate in several places. The cast-and-read of a TextView's text is spelled out four times, the Robolectric application is looked up afresh in three tests, and the ad container's visibility is read the same way in two tests. The "How to use" test also reads info.txt through a path relative to the working directory, so it only passes when run from the module folder. Tidy the tests so each of these is written once, and have the info text compared against the asset the app actually ships, wherever the tests are started from. All current checks must stay.

The test class drives the start screen through Robolectric and reads values back from views in a few recurring shapes. Getting a label is always `((TextView) x.findViewById(id)).getText().toString()`. That appears twice against the activity in `startShowsButtonsAndAdsWhenOnline` and twice against the popup content in `howToUseShowsInfoTextUntilOk`. `RuntimeEnvironment.getApplication()` is called in `launch`, in the offline test to reach the `ConnectivityManager`, and in the popup test to reach the shadow application. The ad container check, `findViewById(R.id.adLayout).getVisibility()`, is written out in both the online and offline tests.

None of this is wrong on its own, but the cast expression is noisy enough that the actual assertion, which text is expected where, gets lost in parentheses. The two ad tests also read as if they check different things, when both really ask one question: what visibility does the ad layout have after launch?

The more awkward piece is how the popup test gets its expected text. It reads `Paths.get("src/main/assets/info.txt")` with `Files.readAllBytes`. The comment admits the test must run from the module folder. If the suite is started from the repository root, which is probably one level up in a normal Gradle layout, that path resolves to a file that does not exist. The read then throws `NoSuchFileException` before the info-text assertion runs. So the test depends on the runner's working directory rather than on the app. It also compares the popup against the source file instead of the asset the app reads at runtime. Those two are the same bytes today, but only by convention.

I want three small helpers and a few call sites that use them. `app()` returns `RuntimeEnvironment.getApplication()`, so `launch`, the offline test and the popup test all get the application the same way. `textOf(View)` casts to `TextView` and returns the text as a String. It takes a view rather than a root and an id, because the callers hold two different kinds of root: an `Activity` and a popup content `View`. Both already return a `View` from `findViewById`, so one signature covers both without an overload. `adVisibility(MainActivity)` returns the ad layout's visibility. The online test then reads `assertEquals(View.VISIBLE, adVisibility(activity))` and the offline test reads `assertEquals(View.GONE, adVisibility(launch()))`, which makes it plain they are two sides of one check.

For the expected info text I add `asset(String name)`. It opens the file through `app().getAssets().open(name)`, reads it with `InputStream.readAllBytes`, and decodes it as UTF-8 via `StandardCharsets.UTF_8`. The file already relies on Java 9 or later through `List.of`, so `readAllBytes` on a stream is available. A try-with-resources closes the stream. The helper declares `IOException`, which the popup test's existing `throws Exception` already covers. Robolectric serves the merged app assets to the application when the build includes Android resources, which it probably does since the tests already resolve `R.id` values and layout text. The comparison is now against what the app itself would load, and the working-directory comment becomes false, so it goes.

I considered keeping the `Paths` read and resolving the path against a system property or the class location instead. That still ties the test to the source tree and adds guessing about where the module sits. Reading through the asset manager removes the question entirely and uses an API the app under test is also meant to use. Another option was a helper taking a root and an id, but that would need an `Activity` version and a `View` version. The plain `textOf(View)` keeps one small method.

Every existing assertion stays and keeps its expected value. With the new lines, `textOf(activity.findViewById(R.id.bCamera))` yields "Camera" exactly as the long form did, and the "How to use" button still yields "How to use". In the popup, `textOf(content.findViewById(R.id.checkedTextView1))` still must equal "How to Use", with the capital U. The description view is compared against `asset("info.txt")`. Run from the module folder, that string is identical to the old `new String(Files.readAllBytes(...), "UTF-8")`. Run from the repository root, the old code throws before the info-text comparison, while the new code loads the asset and performs the comparison. The `containsAll` check on the StartApp log lines, the clickability checks around the popup, the camera intent check and the back-button check are untouched.

Imports follow the helpers. `java.nio.file.Files` and `java.nio.file.Paths` are no longer used. `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets` are needed. `RuntimeEnvironment` is still imported because `app()` uses it. `TextView` is still imported because `textOf` casts to it. `Application` remains in use as the return type of `app()`.

One edge case is worth naming. `textOf` will throw `ClassCastException` if someone later points it at a view that is not a `TextView`. The inline cast had the same behaviour, so nothing is lost. Buttons extend `TextView`, so `bCamera` and `bHowtoUse` are fine. If the layout ever swapped a button for an image button, the failure would look the same as before.

The helpers are private or private static and live only in this test class, so nothing elsewhere can depend on them. The test method names stay unchanged, which matters for any report or filter that selects tests by name. The header comment of the class still describes the suite correctly: launcher-intent start, StartApp log lines turned into calls, connectivity switched off through the shadow `ConnectivityManager`. It needs no change.

What the suite pins down after this is the same behaviour as before. The buttons carry their labels. The ad layout is visible online and gone with no active network. The popup shows the title and the packaged info text and disables the button until OK. The camera button starts `MeasurementCamera`. Back hands off to the ad SDK last and finishes. The only difference is that the info-text comparison no longer depends on where the test runner happens to be started.

@@ -18,8 +18,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The application Robolectric runs the tests in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Starts the app as the launcher does: through the manifest's MAIN/LAUNCHER activity. */
 	private MainActivity launch() {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		// Fails early if the manifest's launcher entry is not MainActivity.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	/** The text shown by a TextView, or by a Button, which extends it. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The visibility of the ad container on the start screen. */
+	private static int adVisibility(MainActivity activity) {
+		return activity.findViewById(R.id.adLayout).getVisibility();
+	}
+
+	/** Reads an asset as the packaged app sees it, whatever the working directory is. */
+	private static String asset(String name) throws IOException {
+		try (InputStream in = app().getAssets().open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	private static List<String> startAppCalls() {
@@ -53,9 +75,9 @@
 	@Test
 	public void startShowsButtonsAndAdsWhenOnline() {
 		MainActivity activity = launch();
-		assertEquals("Camera", ((TextView) activity.findViewById(R.id.bCamera)).getText().toString());
-		assertEquals("How to use", ((TextView) activity.findViewById(R.id.bHowtoUse)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
+		assertEquals("Camera", textOf(activity.findViewById(R.id.bCamera)));
+		assertEquals("How to use", textOf(activity.findViewById(R.id.bHowtoUse)));
+		assertEquals(View.VISIBLE, adVisibility(activity));
 		// containsAll ignores order; the init line shows the developer and app IDs as they were
 		// passed through.
 		assertTrue(startAppCalls().containsAll(List.of("showSplash", "init YOUR_DEVELOPER_ID YOUR_APP_ID", "onResume")));
@@ -63,10 +85,10 @@
 
 	@Test
 	public void adContainerIsGoneOffline() {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 		// No active network counts as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(View.GONE, launch().findViewById(R.id.adLayout).getVisibility());
+		assertEquals(View.GONE, adVisibility(launch()));
 	}
 
 	@Test
@@ -75,14 +97,12 @@
 		View howTo = activity.findViewById(R.id.bHowtoUse);
 		howTo.performClick();
 
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		View content = popup.getContentView();
 		assertTrue(popup.isShowing());
-		assertEquals("How to Use", ((TextView) content.findViewById(R.id.checkedTextView1)).getText().toString());
-		// The file is read from the source tree relative to the working directory, so the test
-		// must run from the module folder.
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/info.txt")), "UTF-8"),
-				((TextView) content.findViewById(R.id.tvdescription)).getText().toString());
+		assertEquals("How to Use", textOf(content.findViewById(R.id.checkedTextView1)));
+		// The expected text is the packaged asset, so the test runs from any working directory.
+		assertEquals(asset("info.txt"), textOf(content.findViewById(R.id.tvdescription)));
 		// The button is disabled while the popup shows, so it cannot open a second one; OK
 		// restores it.
 		assertFalse(howTo.isClickable());
